The buffer's diagnostics can only dump every slot at once. With a buffer of a few hundred entries, checking a handful of time steps means scrolling through the whole listing. It should be possible to ask for a chosen range of slots and get the same header and per-slot lines for just that window. A range that runs past either end should be trimmed, not fail. Calling diagnostics with no arguments should print exactly what it prints today.

Today `diagnostics()` takes no arguments. It prints a separator, the buffer id and the buffer length, compares slots 0 and 1 by reference, and then walks `for(int i=0;i<this.buffer.length;i++)` over the whole array. The program builds its buffer with `numDatums` entries and the tests use 290. When I only care about the region where the spring crosses its rest length, or the first few steps after start, that is a lot of output. The loop bounds are fixed, so there is no way to narrow it.

I want an overload `diagnostics(int from, int to)` with a half-open range, matching how the loop already reads. The no-argument version becomes a one-line delegate to `diagnostics(0, this.buffer.length)`, so the existing call in the simulation keeps its exact output. I considered adding a field on the buffer that limits what diagnostics shows. That would be hidden state that outlives the call and could surprise the next caller. A parameterised call keeps each dump self-contained.

The bounds need care. `put` and `get` only check `index<this.buffer.length` and say nothing about negatives. For a diagnostic tool, failing on a sloppy range seems worse than trimming it. So I clamp with `first = Math.max(from, 0)` and `last = Math.min(to, this.buffer.length)`. When the clamped range is empty I print "No slots in range from to to." with the values the caller passed, and no slot rows follow. The header, the length line and the reference comparison of slots 0 and 1 stay as they are. That way a ranged dump still says how big the buffer is. Because the full-range call must print nothing new, I only print the "Showing slots first to last-1." line when the range is actually narrower than the buffer. The try/catch around each row and its "not yet filled" message carry over unchanged, now over `i` from `first` to `last`. The existing comparison of `this.buffer[0]` with `this.buffer[1]` still assumes at least two slots, as it does today. I leave that alone because it is not part of this request.

Take a 290-slot buffer. Today the only option prints rows 0 through 289. With the new lines, `diagnostics(10, 13)` prints the header, "Length of buffer: 290", "Showing slots 10 to 12.", and then rows 10, 11 and 12. `diagnostics(-5, 2)` clamps to rows 0 and 1 and announces "Showing slots 0 to 1." `diagnostics(5, 5)` prints "No slots in range 5 to 5." and no rows. `diagnostics()` still prints all 290 rows with no extra line.

A test should capture standard output and pin down four cases. A plain `diagnostics()` call must contain no "Showing slots" line. A narrowed call must print only the requested indices. An out-of-range `to` must be trimmed to the last slot. An inverted or empty range must print the "No slots in range" message and no rows. The simulation's single call needs no change.

@@ -50,15 +50,28 @@
           }
 	/**
 	 * Prints the id, the length and each slot's velocity, length, time and delta length. Slots 0
-	 * and 1 are compared by reference, not by value.
+	 * and 1 are compared by reference, not by value. Same as diagnostics(0, length).
 	 */
 	public void diagnostics() {
+			diagnostics(0, this.buffer.length);
+	}
+	/**
+	 * Prints the same header as diagnostics(), then only the slots from index from up to but not
+	 * including to. The range is clipped to the buffer; an empty range prints a note and no slots.
+	 */
+	public void diagnostics(int from, int to) {
+			int first = Math.max(from, 0);
+			int last = Math.min(to, this.buffer.length);
 			System.out.println("==========================================");
 			System.out.println("Diagnostics for DumbBuffer ID# "+this.id);
 			System.out.println("Length of buffer: "+this.buffer.length);
 			if(this.buffer[0] == this.buffer[1])
 				System.out.println("Buffer elements 0 and 1 are identical.");
-			for(int i=0;i<this.buffer.length;i++) {
+			if(first >= last)
+				System.out.println("No slots in range "+from+" to "+to+".");
+			else if(first > 0 || last < this.buffer.length)
+				System.out.println("Showing slots "+first+" to "+(last-1)+".");
+			for(int i=first;i<last;i++) {
 				try{
 				        System.out.println(i+": <"+this.buffer[i].getVelocity()+", "+this.buffer[i].getLength()+", "+
 				        this.buffer[i].getTime()+", "+this.buffer[i].getDeltaLength());
